Page scrolling feels rough and can go wrong at the edges. A drag that would overshoot is thrown away whole, so the page stops short of its border, and it stops dead when the finger lifts. Scrolling to a speech or search box can push the page past its border, where small drags no longer move it.

Drags should reach the border exactly, and a quick release should coast to a stop inside the page. Box scrolling should respect the same limits. Coasting must end on a new touch, page change, lock, box scroll or start of drawing. Drags before a page has loaded may be ignored.

The trouble starts in the split between touch handling and drawing. onTouchEvent computes mDeltaX and mDeltaY, and onDraw later decides whether to add them to mTotalX and mTotalY. The decision is all or nothing per axis: the delta is added only if the resulting offset lies strictly between the two limits, and it is zeroed either way. A movement that would go one pixel too far therefore counts for nothing.

Take a view 1000 wide, a page 1500 wide and mPadding 0. The offset may lie between -500 and 0, both ends excluded. With mTotalX at -12 and a finger moving 20 to the right, toDrawX is 8, the test 0 > 8 fails, and the page stays at -12 with a strip still hidden. Because the comparison is strict, a page that has left 0 cannot return to exactly 0 by dragging at all. If I hold the wanted offset to the range instead, the same movement gives min(0, 8), which is 0, and the border is reached.

The highlight methods make this worse. addSpeechHL and showSearchHL write mTotalX and mTotalY directly, with a 30 pixel margin at the near edges, and never look at the page size. With scale 2, x1 10 and mTotalX -50, the scaled left edge is 20, 20-50 is negative, and mTotalX becomes 10. The page now sits past its own border. A drag to the left of 4 pixels wants 6, the test 0 > 6 fails, and the movement is dropped. So is the next one. The page only comes loose when a single move exceeds 10 pixels.

There is a quieter fault in how the delta is kept. onTouchEvent assigns it rather than adding to it, yet moves the anchor whenever the movement passes 2 pixels. Two such moves before one draw lose the first. The other way round, a move of 2 pixels or less is stored although the anchor stays put; if something else causes a redraw, it is applied, and the next move counts it again. Both faults disappear if there is no pending delta at all.

So I want one place that moves the page, and drawing that only reads the offset. A private moveTo takes the wanted offset, holds both axes to the allowed range and stores the result. Touch moves call it at once and then invalidate. That also means onDraw has no side effect on the scroll position, which matters because LPController fetches page bitmaps through getPageImage, and that probably goes through the same drawing path.

The limits themselves keep their meaning: mPadding at the near side, and view size minus page size minus mPadding at the far side, now with both ends included. If the page fits in the view, the far limit would come out above the near one, so I take the smaller of the two and the range collapses to mPadding. Today such a page simply refuses to move. Under the new rule it rests at its origin, and a drag puts it back there if it was left elsewhere. mTotalX is public, so if some caller centres a small page by writing that field, the first drag would undo it; that still has to be checked.

For the page size I read the first tile. The present loop tests every tile, but the deltas are zeroed during the first pass, so the first tile's pageW and pageH are the only ones that ever decide anything. While the provider is missing or has no tiles, there is nothing to measure against, and moveTo reports that by returning false. A drag during loading is then ignored, where today the last delta waits and is applied when tiles appear. I find the new behaviour easier to defend, since a page that has just loaded should not jump.

For momentum the platform already has what I need. VelocityTracker measures the release, ViewConfiguration gives the minimum and maximum speeds, and Scroller.fling takes explicit limits, so the coast cannot run past the page. The alternative would be a hand-made timer with its own friction, which is more code and would feel unlike the rest of the system. computeScroll is already overridden to notify the ChangeListener, so advancing the offset there, before that notification, lets the listener see the new position on each step.

Inside computeScroll I pass the scroller's position through moveTo rather than writing it straight to the fields. If the tiles are replaced at another size while the page coasts, the limits given to fling are stale, but moveTo measures afresh. If the tiles have gone, moveTo returns false and the coast ends. I ask for the next frame with postInvalidate, because computeScroll runs as part of a draw and a plain invalidate there could be swallowed by the flags of that same draw.

The harder half is when to stop. A finger put down must hold the page. setPageProvider and a load with clear set both reset the offset to zero, and a surviving fling would overwrite that on the next frame. lock exists to keep the page still. newEditPath needs it too: PDFFragment passes the negated offset together with the segments to addDraw, so a page drifting during a stroke would probably misplace the drawing. Scrolling to a box has to win over a coast as well, or the box would slide away again.

All of these call one method, cancelFling, which finishes the scroller and also recycles the velocity tracker. Dropping the tracker means that the gesture in progress can no longer start a fling when it ends, which is right for every case above. It also gives me a simple answer for a second finger: ACTION_POINTER_DOWN cancels, so a pinch never ends in a throw, while dragging goes on as before. ACTION_CANCEL does the same, and detaching from the window gives the tracker back.

The two highlight methods carry the same arithmetic twice, so they share one revealBox, which keeps the margins of 30 and 60 and the rule that a far-edge adjustment beats a near-edge one. In the earlier example the wanted 10 is held to 0 and the box starts 20 pixels in, still fully visible. For a right edge at 1100, width 1000 and offset 0 the result is -130 as before, since that lies within -500 and 0. Holding to the range never hides a box that lies on the page and is no larger than the view. If no tiles exist yet, the offset is stored without limits as today, and the first drag afterwards brings it back into range.

For callers, onTouchEvent still returns false in every case, which PDFFragment tests, and the public fields and signatures stay. What they will notice is that the offset can go on changing for a while after the finger lifts. Anything that copies mTotalX on release and uses it later would be out of date; listeners told through onScrollChanged get each step.

A test should pin down the boundaries with a provider returning one tile of known size. From -12 a move of 20 must give 0, from -490 a move of -20 must give -500, and two moves without a draw between them must both count. A box near the origin must leave the offset at 0 or below, and a small drag afterwards must move the page. For the coast, a fast release must keep the offset in range until it settles, and a touch, a lock, a new provider and newEditPath must each freeze it. A slow release and a gesture with two fingers must not start one.

@@ -1,8 +1,8 @@
 /*
  * Displays a scrollable page made of bitmap tiles from a PageProvider and draws selections,
- * free-draw strokes, an active asset annotation and a speech highlight over it. Touch drags
- * accumulate into a pending delta that onDraw folds into the committed offset mTotalX/mTotalY,
- * which every tile, overlay and coordinate conversion adds. The provider's load listener triggers
+ * free-draw strokes, an active asset annotation and a speech highlight over it. Touch drags, and
+ * the fling that may follow them, move the offset mTotalX/mTotalY within the limits of the page;
+ * every tile, overlay and coordinate conversion adds it. The provider's load listener triggers
  * redraws and can reset the offset. Free drawing requires newEditPath before any newSegment call,
  * and text selection requires a provider, because TempSelectionHolder reads scale and text runs
  * from it when constructed.
@@ -22,9 +22,12 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Scroller;
 
 import com.altelin.ToolTips.CustomToolTipLayout;
 import com.altelin.android.content.annotations.AnnotationPainter;
@@ -47,12 +50,25 @@
 	private Paint paint;
 
 	/**
-	 * mCurrent is the last raw touch point used as the drag anchor, mTotal the committed scroll
-	 * offset in view pixels, and mDelta the drag movement not yet applied by onDraw.
+	 * mCurrent is the last raw touch point used as the drag anchor, mTotal the scroll offset in
+	 * view pixels.
 	 */
 	private float mCurrentX = 0, mCurrentY = 0;
 	public float mTotalX = 0, mTotalY = 0;
-	private float mDeltaX = 0, mDeltaY = 0;
+
+	/** Carries the page on after a quick release; computeScroll reads its position. */
+	private Scroller flinger;
+
+	/**
+	 * Measures the speed of the current drag. It is null outside a gesture, and also during one
+	 * that must not end in a fling.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/** Release speeds in pixels per second: below the first no fling starts, the second is a cap. */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 	int mDisplayWidth;
 	int mDisplayHeight;
 
@@ -132,6 +148,11 @@
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		tempPaintPath = new Path();
 
+		flinger = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
 		setWillNotDraw(false);
 
 
@@ -146,6 +167,7 @@
 		@Override
 		public void onPageLoaded(boolean clear) {
 			if(clear){
+				cancelFling();
 				mTotalX = 0;
 				mTotalY = 0;
 			}
@@ -158,19 +180,18 @@
 	};
 
 	/**
-	 * Detaches the previous provider's listener first, then resets every offset and pending delta
+	 * Detaches the previous provider's listener first, then ends any fling and resets every offset
 	 * so the new page starts at its origin.
 	 */
 	public void setPageProvider(PageProvider provider){
 		removeProvider();
 		this.provider = provider;
 		this.provider.addListener(listener);
+		cancelFling();
 		mTotalX = 0;
 		mTotalY = 0;
 		mCurrentX = 0;
 		mCurrentY = 0;
-		mDeltaX = 0;
-		mDeltaY = 0;
 	}
 
 	public void removeProvider(){
@@ -195,6 +216,16 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
+		if(flinger.computeScrollOffset()){
+			// The tiles may have changed since the fling began, so its position is held to the
+			// limits of the page on show; without a page there is nothing left to move.
+			if(!moveTo(flinger.getCurrX(), flinger.getCurrY())){
+				cancelFling();
+			}else if(!flinger.isFinished()){
+				// Posted, because this runs as part of a draw that is still going on.
+				postInvalidate();
+			}
+		}
 		if(pdfChangeListener!=null)pdfChangeListener.onScrollChanged();
 	}
 
@@ -203,24 +234,12 @@
 		super.onDraw(canvas);
 
 		if(provider == null)return;
-		// Position the page would have if the pending drag delta were applied; used only to decide
-		// whether that delta is accepted.
-		float toDrawX = mTotalX + mDeltaX;
-		float toDrawY = mTotalY + mDeltaY;
+		// Drawing only reads the offset; drags, flings and highlights change it beforehand.
 		PageProvider.Tile[] tiles = provider.getTiles();
 		if (tiles.length == 0) {
 			drawProgress(canvas);
 		} else {
 			for (PageProvider.Tile t : tiles) {
-				// The delta is kept only while the page still covers the view: with width 1000,
-				// pageW 1500 and padding 0, toDrawX must lie between -500 and 0. The delta is
-				// cleared on each tile pass whether or not it was applied.
-				if (mPadding > toDrawX && toDrawX > getMeasuredWidth() - t.pageW - mPadding)
-					mTotalX = mTotalX + mDeltaX;
-				mDeltaX = 0;
-				if (mPadding > toDrawY && toDrawY > getMeasuredHeight() - t.pageH - mPadding)
-					mTotalY = mTotalY + mDeltaY;
-				mDeltaY = 0;
 				canvas.drawBitmap(t.bm, mTotalX + t.x, mTotalY + t.y, paint);
 				int w = t.bm.getWidth();
 				int h = t.bm.getHeight();
@@ -339,28 +358,42 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_UP:// 单个手指离开屏幕
+				if (mode == MODE_DRAG) startFling(event);
 				mode = MODE_NOR;
 				break;
 			case MotionEvent.ACTION_DOWN:
+				// A finger put down on a coasting page holds it where it is.
+				cancelFling();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+
 				mode = MODE_DRAG;
 				mCurrentX = event.getRawX();
 				mCurrentY = event.getRawY();
 
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// Neither a gesture with several fingers nor an aborted one ends in a fling.
+				cancelFling();
+				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == MODE_DRAG) {
+					if (velocityTracker != null) velocityTracker.addMovement(event);
+
 					float x = event.getRawX();
 					float y = event.getRawY();
 
-					mDeltaX = x - mCurrentX;
-					mDeltaY = y - mCurrentY;
+					float deltaX = x - mCurrentX;
+					float deltaY = y - mCurrentY;
 
 					// The anchor moves only when the movement exceeds 2 pixels, so smaller moves
 					// accumulate against the old anchor until they cross that threshold.
-					if (Math.abs(mDeltaX) > 2 || Math.abs(mDeltaY) > 2) {// 防止移动偏差
+					if (Math.abs(deltaX) > 2 || Math.abs(deltaY) > 2) {// 防止移动偏差
 						mCurrentX = x;
 						mCurrentY = y;
 
+						moveTo(mTotalX + deltaX, mTotalY + deltaY);
 						invalidate();
 					}
 
@@ -371,6 +404,109 @@
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Lets the page coast on from a drag that ends with the given event, if the finger was fast
+	 * enough on at least one axis.
+	 */
+	private void startFling(MotionEvent event){
+		if(velocityTracker == null) return;
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		cancelFling();
+
+		if(Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) return;
+		PageProvider.Tile page = getPageTile();
+		if(page == null) return;
+
+		flinger.fling(Math.round(mTotalX), Math.round(mTotalY),
+				Math.round(velocityX), Math.round(velocityY),
+				Math.round(minOffset(getMeasuredWidth(), page.pageW)), mPadding,
+				Math.round(minOffset(getMeasuredHeight(), page.pageH)), mPadding);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running fling at the offset reached so far and keeps the current gesture from
+	 * starting another one.
+	 */
+	private void cancelFling(){
+		flinger.forceFinished(true);
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Moves the page to the given offset, or as near to it as the page limits allow. Returns false
+	 * and leaves the offset alone while there are no tiles to take the page size from.
+	 */
+	private boolean moveTo(float x, float y){
+		PageProvider.Tile page = getPageTile();
+		if(page == null) return false;
+		mTotalX = limitOffset(x, minOffset(getMeasuredWidth(), page.pageW));
+		mTotalY = limitOffset(y, minOffset(getMeasuredHeight(), page.pageH));
+		return true;
+	}
+
+	/** The tile whose pageW and pageH give the page size, or null while nothing is loaded. */
+	private PageProvider.Tile getPageTile(){
+		if(provider == null) return null;
+		PageProvider.Tile[] tiles = provider.getTiles();
+		return tiles.length == 0 ? null : tiles[0];
+	}
+
+	/**
+	 * Lowest offset on one axis, where the far edges of page and view meet: with width 1000,
+	 * pageW 1500 and padding 0 it is -500. For a page that fits in the view it equals the highest
+	 * offset, mPadding, so such a page rests at its origin.
+	 */
+	private float minOffset(float viewSize, float pageSize){
+		return Math.min(mPadding, viewSize - pageSize - mPadding);
+	}
+
+	private float limitOffset(float wanted, float min){
+		return Math.max(min, Math.min(mPadding, wanted));
+	}
+
+	/**
+	 * Scrolls so that a box, given in scaled page pixels, lies within the visible area. A box that
+	 * is already in view leaves the page where it is.
+	 */
+	private void revealBox(RectF box){
+		// A fling still running would carry the box away again.
+		cancelFling();
+
+		float w = getMeasuredWidth();
+		float h = getMeasuredHeight();
+		float x = mTotalX;
+		float y = mTotalY;
+
+		// Each edge check asks for a margin between the box and that edge: 30 pixels, or 60 at the
+		// bottom. With w 1000, a right edge at 1100 and offset 0, x becomes -130 and the edge
+		// lands at 970. A far-edge adjustment overrides a near-edge one.
+		if(box.left+mTotalX<0) x = -box.left+30;
+		if(box.top+mTotalY<0) y = -box.top+30;
+		if(box.right+mTotalX>w) x = w-box.right-30;
+		if(box.bottom+mTotalY>h) y = h-box.bottom-60;
+		if(x == mTotalX && y == mTotalY) return;
+
+		// Near the border of the page the margin shrinks, so that the page keeps its limits.
+		// Before tiles exist the limits are unknown and the offset is taken as it is.
+		if(!moveTo(x, y)){
+			mTotalX = x;
+			mTotalY = y;
+		}
+	}
+
 	public PointF getScrollOffset() {
 		return new PointF(mTotalX,mTotalY);
 	}
@@ -378,6 +514,7 @@
 
 
 	public void lock(){
+		cancelFling();
 		lock = true;
 	}
 
@@ -473,6 +610,8 @@
 
 	}
 	public void newEditPath(){
+		// Strokes are drawn in view pixels, so the page must not drift under them.
+		cancelFling();
 		segments = new  ArrayList<FreeDrawAnnotation.RSegment>();
 		// Each edit session starts with one segment of a fixed color and stroke width 5.
 		FreeDrawAnnotation.GState state = new FreeDrawAnnotation.GState(Color.parseColor("#cb5561"), 5);
@@ -525,24 +664,8 @@
 		float ux2 = x2*scalefactor;
 		float uy2 = y2*scalefactor;
 
-		float offsetX = mTotalX;
-		float offsetY = mTotalY;
-
-		float w  = getMeasuredWidth();
-		float h = getMeasuredHeight();;
-		
-		// Each edge check scrolls so the box clears that edge by a margin. With scale 2 and x1 10,
-		// ux1 is 20; if mTotalX is -50, 20-50 is negative, so mTotalX becomes 10 and the box
-		// starts 30 pixels in. On the far side, w 1000, ux2 1100 and offset 0 give mTotalX -130,
-		// putting the right edge at 970. Bottom uses a 60-pixel margin. All checks use the offset
-		// from before this call, and a far-edge adjustment overrides a near-edge one.
-		if(ux1+offsetX<0) mTotalX = -ux1+30;
-		if(uy1+offsetY<0) mTotalY = -uy1+30;
-		
-		if(ux2+offsetX>w) mTotalX = offsetX - (ux2+offsetX-w)-30;
-		if(uy2+offsetY>h) mTotalY = offsetY - (uy2+offsetY-h)-60;
-
 		speechHL = new RectF(ux1,uy1,ux2,uy2);
+		revealBox(speechHL);
 		// No invalidate is issued here, so the highlight appears on the next redraw.
 		speechOn = true;
 	}
@@ -567,20 +690,8 @@
 		float ux2 = x2*scalefactor;
 		float uy2 = y2*scalefactor;
 
-		float offsetX = mTotalX;
-		float offsetY = mTotalY;
-
-		float w  = getMeasuredWidth();
-		float h = getMeasuredHeight();
-
-		// Same edge scrolling as addSpeechHL, with the same 30 and 60 pixel margins.
-		if(ux1+offsetX<0) mTotalX = -ux1+30;
-		if(uy1+offsetY<0) mTotalY = -uy1+30;
-
-		if(ux2+offsetX>w) mTotalX = offsetX - (ux2+offsetX-w)-30;
-		if(uy2+offsetY>h) mTotalY = offsetY - (uy2+offsetY-h)-60;
-
 		searchHL = new RectF(ux1,uy1,ux2,uy2);
+		revealBox(searchHL);
 		invalidate();
 	}
 
